The session tests slow down the more of them run, because every notification listener a test adds stays registered on the session for good. Each later job notifies every older queue, and each queue collects every notification type of every job, which the waiting loop then drains one by one. That loop also restarts its 10 second wait on each unrelated notification, so a steady stream from another job can hold a test indefinitely. Each test should receive only its own job's data and data available events, stop receiving once it ends, and wait at most 10 seconds for an event.

Two tests, jobByObjectsReportsStatesByEventAndFile and jobByClassesFindsTheObjectsOfItsClassesEachPeriod, register a listener with mbs.addNotificationListener(session, (n, h) -> queue.add(n), null, null). The filter is null, so the MBean server hands every notification the session emits to that lambda. Nothing ever removes it. The comment in next says so openly: listeners added by earlier tests stay registered, and every job of the session notifies them all.

The hot path is the one each event travels. The session delivers every notification to every listener ever registered, and each delivery is an add to a LinkedBlockingQueue that no one reads any more once its test is over. Those dead queues only grow. The live queue of the running test also receives notifications of every type and every job. next pulls them out one at a time, casts the source to OperationalStatusMonitorKey, compares the primary key and throws the notification away if it does not match. The more jobs and listeners pile up, the more of that work happens per event the test actually cares about.

The waiting in next has a related problem. Each call to queue.poll(10, TimeUnit.SECONDS) gets a fresh 10 seconds. A notification of another job arriving every few seconds therefore keeps the loop alive forever without it ever finding the wanted one. The only thing that ends it is a quiet gap of 10 seconds, which never comes while some job with a short granularity period is still running. The throw of "no " + type is meant to be the bound on a test's wait, and today it does not bound it.

I want three things. Each test's listener is taken off the session when the test ends, whether it passed or failed. The MBean server drops unwanted notifications before they reach the queue, so next sees almost only the ones it is looking for. And a call to next waits 10 seconds in all, not 10 seconds per notification.

Removing the listener at the end of each test body would work only on success. A failed assertion would skip that line and leave the listener registered, the same weakness the status reset at the end of the first test already has. I prefer a JUnit @AfterEach method. The listener of the running test is kept in a static field, and stopListening calls mbs.removeNotificationListener(session, listener) if the field is set, then clears it. The two-argument removal takes off every registration of that listener object, which here is exactly one. The CLI and refusal tests never add a listener, so for them the field stays null and stopListening does nothing.

For the filtering, the obvious tool is javax.management.NotificationFilterSupport with enableType for "OperationalStatusDataEvent" and "OperationalStatusDataAvailableEvent". Those are the only two types next is ever asked for in this class. Filtering by type alone still lets in the other jobs' events, though, and the job key is not known when the listener has to be added.

Waiting to add the listener until after createOperationalStatusMonitorByValue returns is no good either. With a granularity period of 1 the first data event can fire before the listener is registered, and the test would then miss its first event.

So I subclass NotificationFilterSupport as a small nested JobFilter. Its constructor enables the two types, and it has a volatile key field. While key is null it passes every notification of those types. Once the test sets key to its job's primary key, right after creating the job, it additionally requires the source to be an OperationalStatusMonitorKey whose getPrimaryKey equals it. That is the same comparison next already makes, so the filter only moves the rejection earlier. Notifications that slip in between registration and the setting of key are still removed by next's own check, which stays as it is.

listen(queue) builds the filter, stores the lambda in the static field, registers both and returns the filter so the test can set its key. The first test sets filter.key = pk right after computing pk. The second sets it to key.getOperationalStatusMonitorPrimaryKey() just before its first next call.

For the deadline, next computes System.nanoTime() plus ten seconds once, then polls with the remaining nanoseconds. When the remainder is zero or negative, LinkedBlockingQueue.poll returns immediately with null if the queue is empty, so the loop ends and the existing AssertionError "no " + type is thrown unchanged. A notification already waiting in the queue is still returned even past the deadline, which is harmless.

This is not a looser check. Before, one call of next could wait 10 seconds after each of any number of dropped notifications. Now it waits 10 seconds at most, which only tightens the bound. In the first test the data available event comes with report by file set to 3 and a granularity of 1, so it should arrive well inside that window. The comment in next that describes stale listeners becomes false and is rewritten to describe the overall deadline and the per-test listener.

As an example, take the suite after both listener tests have run, with the CLI test creating cli1 at granularity 5. Today every data event of cli1 lands in the two leftover queues, and nobody ever reads them. With the listener removed after each test, the session has no listener at that point, and cli1's events go nowhere. Inside the first test, the second job-by-classes queue no longer exists while o1 runs, or vice versa, whatever order JUnit picks.

Each of o1's data events is delivered to one queue instead of two. Once the key is set, any OperationalStatusDataAvailableEvent of another job is refused by the filter instead of being pulled out and dropped in next.

For next itself, say foreign events arrive every 3 seconds and the wanted one never comes. Today the loop never ends. With the deadline, polls are made with about 10, 7, 4 and 1 seconds remaining, and then next throws "no OperationalStatusDataEvent".

What must not change: the notification types, the key comparison in next, every assertion in both tests, and the session's behaviour. The filter is evaluated inside the container's MBean server process, so it needs no serialisation concerns. The new imports are NotificationFilterSupport and NotificationListener from javax.management and AfterEach from JUnit Jupiter, all libraries the file already uses. The tests themselves pin the behaviour. Both listener tests must still see their data events with the expected monitored-object counts and states, and the first must still get its data available event and report file, now through the narrowed filter. If the filter wrongly refused the wanted types or the job's own key, next would time out and fail, so a filter that is too strict cannot pass silently.

@@ -48,10 +48,13 @@
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.Notification;
+import javax.management.NotificationFilterSupport;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -144,6 +147,48 @@
     }
 
     /**
+     * Passes only the session's data and data available events and, once the test has set the key
+     * of its job, only those of that job; everything else is dropped before it reaches the queue.
+     */
+    static class JobFilter extends NotificationFilterSupport {
+        volatile String key;
+
+        JobFilter() {
+            enableType("OperationalStatusDataEvent");
+            enableType("OperationalStatusDataAvailableEvent");
+        }
+
+        @Override
+        public synchronized boolean isNotificationEnabled(Notification n) {
+            String k = key;
+            return super.isNotificationEnabled(n)
+                    && (k == null || (n.getSource() instanceof OperationalStatusMonitorKey
+                    && k.equals(((OperationalStatusMonitorKey) n.getSource()).getPrimaryKey())));
+        }
+    }
+
+    /**
+     * Listener of the running test; stopListening removes it after each test, failed or not, so
+     * later jobs of the session do not notify the queues of earlier tests.
+     */
+    static NotificationListener listener;
+
+    static JobFilter listen(LinkedBlockingQueue<Notification> queue) throws Exception {
+        JobFilter filter = new JobFilter();
+        listener = (n, h) -> queue.add(n);
+        mbs.addNotificationListener(session, listener, filter, null);
+        return filter;
+    }
+
+    @AfterEach
+    void stopListening() throws Exception {
+        if (listener != null) {
+            mbs.removeNotificationListener(session, listener);
+            listener = null;
+        }
+    }
+
+    /**
      * A session exception reaches the caller wrapped in an MBeanException, which the tests unwrap
      * with getTargetException.
      */
@@ -187,10 +232,12 @@
     }
 
     static Notification next(LinkedBlockingQueue<Notification> queue, String type, String key) throws Exception {
-        // Each poll waits up to 10 seconds. Notifications of other types or of other jobs are
-        // dropped, since listeners added by earlier tests stay registered and every job of the
-        // session notifies them all.
-        for (Notification n; (n = queue.poll(10, TimeUnit.SECONDS)) != null; ) {
+        // Waits up to 10 seconds in all, however many notifications of the other type or of
+        // another job come in meanwhile; those are dropped. The queue only receives while its
+        // test's listener is registered, and before the job key is set it may get other jobs'
+        // events too.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        for (Notification n; (n = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null; ) {
             if (n.getType().equals(type) && key.equals(((OperationalStatusMonitorKey) n.getSource()).getPrimaryKey()))
                 return n;
         }
@@ -200,7 +247,7 @@
     @Test
     public void jobByObjectsReportsStatesByEventAndFile() throws Exception {
         LinkedBlockingQueue<Notification> queue = new LinkedBlockingQueue<Notification>();
-        mbs.addNotificationListener(session, (n, h) -> queue.add(n), null, null);
+        JobFilter filter = listen(queue);
         Calendar created = Calendar.getInstance();
         // Back-dated one second so the report infos written by this job fall after the start time
         // given to getOperationalStatusReportInfo.
@@ -212,6 +259,7 @@
         value.setObservedObjects(new ObjectName[]{appON, svcON});
         OperationalStatusMonitorKey key = (OperationalStatusMonitorKey) invoke("createOperationalStatusMonitorByValue", value);
         String pk = key.getOperationalStatusMonitorPrimaryKey();
+        filter.key = pk;
 
         Document[] event = parse(next(queue, "OperationalStatusDataEvent", pk));
         assertEquals("OperationalStatusDataEvent", text(event[0], "event-type"));
@@ -266,7 +314,7 @@
     @Test
     public void jobByClassesFindsTheObjectsOfItsClassesEachPeriod() throws Exception {
         LinkedBlockingQueue<Notification> queue = new LinkedBlockingQueue<Notification>();
-        mbs.addNotificationListener(session, (n, h) -> queue.add(n), null, null);
+        JobFilter filter = listen(queue);
         OperationalStatusMonitorByClassesValue value = (OperationalStatusMonitorByClassesValue)
                 value("OperationalStatusMonitorByClassesValue", "c1", 1, 0);
         value.setObservedObjectClasses(new String[]{"com.sun.mfwk.cib.CIBService"});
@@ -275,6 +323,7 @@
         value.setScope(new ObjectName("opstest:*"));
         OperationalStatusMonitorKey key = (OperationalStatusMonitorKey) invoke("createOperationalStatusMonitorByValue", value);
 
+        filter.key = key.getOperationalStatusMonitorPrimaryKey();
         Document report = parse(next(queue, "OperationalStatusDataEvent", key.getOperationalStatusMonitorPrimaryKey()))[1];
         assertEquals(1, report.getElementsByTagName("monitored-object").getLength());
         assertEquals(svcON.toString(), ((Element) report.getElementsByTagName("monitored-object").item(0)).getAttribute("name"));
